The form view stores a minimum image count and callers show it in the title, but nothing can ask whether the question has enough images yet. The form needs a way to read the current image count and to check it against the minimum before it is submitted.

Today `min` is only used as half of the gate in the title click handler: the max check runs only when both `min` and `max` are positive. Nothing compares the number of captured or restored images against `min`. The form builder puts the range into the title ("*(min - max)"), so the user is told a minimum exists. Submission logic, though, has no way to ask this view whether it is met. The count is also hidden, because `imageList` is private and may still be null if no answers were restored and nothing was captured.

I want two small public methods. `getImageCount()` returns the size of `imageList`, or 0 while it is null. `hasMinimumImages()` returns true when `min` is zero or less, and otherwise whether the count has reached `min`. I considered having the view block or flag the form itself, for example by changing the title. That would mean guessing how the surrounding form validates and displays errors. A plain query leaves that to the caller and changes nothing the view does today. I also leave `max` out of the check. Captures past `max` are already refused when the limit applies, so new captures cannot push the count past it, though `setAnswer` can still restore more than `max` images.

Edge cases: when `min` is 0, which is also the "no limit" setting, the question is always satisfied, even with no images. A null `imageList` counts as zero images, so a question with `min` 1 and nothing captured reports false instead of throwing. Restored answers count because `setAnswer` appends them to the same list. A second `setAnswer` call, which the existing comment says duplicates images, would inflate the count in the same way. The field comment on `min`/`max` should say that a positive `min` is now also the required count. A test should cover min 0 with an empty view (true), min 2 with one capture (false) and min 2 after two captures (true).

For example, with `min` 2, `max` 3 and one image, there is currently no way to learn that the question is short. Under the new lines `getImageCount()` gives 1 and `hasMinimumImages()` gives false. After a second capture they give 2 and true.

@@ -63,7 +63,8 @@
 
     /**
      * The upload limit applies only when both values are positive. A zero leaves captures
-     * unlimited.
+     * unlimited. A positive min is also the number of images the question needs before it counts
+     * as answered.
      */
     private int
             min,
@@ -167,6 +168,22 @@
     }
 
     /**
+     * Returns how many images are in the grid, counting both restored and newly captured ones.
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Reports whether enough images are present to satisfy min. A min of zero or less means the
+     * question needs no images.
+     */
+    public boolean hasMinimumImages() {
+        if(min <= 0) return true;
+        return getImageCount() >= min;
+    }
+
+    /**
      * Restores saved images. Each QuestionAnswer becomes an ImageFile built from its id and value,
      * and its id is recorded as a checked "file" answer. Calling it again appends the same images
      * a second time.
